Tapping a post image does not always open a usable full-screen browser. When the post's image list is missing or empty, the browser is still started, with no photos and whatever page index the fragment holds. A page index outside a non-empty list is also passed on unchecked. Tapping should always open the browser on a real photo. With no list, that is the image the user tapped, and no stats event is recorded, as today. With a bad index, it is the tapped image if the list has it, otherwise the first. Valid indexes must behave as before.

The click listener builds `photoBrowseParamsList` from `dto.listImage?.forEach` and then calls `ImageBrowser.showImages` with that list and `dto.pageIndex`. Nothing connects the two values. If `listImage` is null or empty, the loop adds nothing, and the call still goes out with an empty list. The comment above the loop even describes this for the null case. The same gap exists when the list has entries but `pageIndex` does not point at one of them.

Either way, `showImages` receives a start position with no photo behind it. What the browser does then has to be checked in `ImageBrowser`, but a blank screen or an index error is probable, and neither is a sensible answer to a tap. The fragment is the right place to correct this, because it holds both the list and `dto.imageBo`, the image the user is looking at when tapping.

One option is to return early when the list is empty. That avoids the bad call, but it makes the tap do nothing on an image that is plainly displayed. The fragment already reads `dto.imageBo.thumbnailUrl`, so it can offer one photo for the browser. I therefore keep the loop as it is and, if the list is still empty afterwards, add a single `PhotoBrowseParams` for the fragment's own image. Checking the built list rather than `listImage` covers null and empty with one condition.

That fallback entry uses the thumbnail URL for both `originalUrl` and `thumbnailUrl`. The picture may be less sharp than a proper original, but it is the same picture the user tapped. The image object probably carries a full-size URL as well, since list entries have `url`, but that has to be confirmed on its type before relying on it. I state the choice in the helper's comment so that the reuse does not look like a mistake.

For the start position, simply clamping `pageIndex` into range would be shorter. However, clamping an index that is too large lands on the last photo, which may have nothing to do with the tapped one. Looking for the entry whose `thumbnailUrl` equals the one from `dto.imageBo` gives a better answer, and position 0 remains as the last resort when no entry matches. I do this lookup only when `pageIndex` is out of range. An index that is in range is returned unchanged, even if two entries share a thumbnail, so ordinary taps open where they do now.

Take `listImage` null and `pageIndex` 2. Today the browser gets an empty list and start position 2. With the new logic it gets one photo, 2 is outside that list's indices, the thumbnail matches at position 0, and the browser starts there. Now take three images, `pageIndex` 5, and a tapped image that is the second entry. Today 5 is passed on as it is. Afterwards the lookup finds position 1. A negative index takes the same path, while three images with `pageIndex` 2 still give 2.

Stats need a deliberate decision. `StatsManager.trackPostImage` is called inside the loop, once per list entry, so an empty list records nothing today. I leave the fallback without an event, because sending blank identifiers for the post and the image would only add noise. The file's header comment describes the start position as always being `dto.pageIndex`, so it has to be reworded, and it should mention the missing event too.

`ImageAdapter` creates the fragment with its no-argument constructor, and that keeps working because the new helpers are private and no signature changes. Tests should pin down a null list, an empty list, an index past the end with and without a matching thumbnail, a negative index, and an in-range index that passes through untouched. For the empty cases they should also assert that the browser receives exactly one photo and that no stats event is sent.

@@ -3,8 +3,11 @@
  * tapped. When the view is created, it puts the thumbnail URL into ImageVM and passes the image's
  * height and width to ImageSizer. Images with an extreme ratio are centre-cropped, show the
  * long-image label and hide the blur view. Other images are fitted to the centre with the blur
- * view shown. A tap builds one PhotoBrowseParams per image, records a stats event for each, and
- * starts ImageBrowser at dto.pageIndex.
+ * view shown. A tap builds one PhotoBrowseParams per image in dto.listImage, records a stats event
+ * for each, and starts ImageBrowser. If that list is null or empty, the browser gets this
+ * fragment's own image instead, and no stats event is recorded. The browser starts at
+ * dto.pageIndex if that is a valid position, otherwise at this fragment's image, or at the first
+ * image if the list does not contain it.
  */
 package com.calsatra.ui.community.post.details
 
@@ -47,8 +50,8 @@
         binding.blur.visibility = if (isExtreme) View.GONE else View.VISIBLE
         binding.root.setSafeOnClickListener {
             val photoBrowseParamsList = mutableListOf<PhotoBrowseParams>()
-            // A null listImage leaves the list empty, but the browser is still opened with
-            // pageIndex.
+            // A null or empty listImage adds nothing here; the fragment's own image is used
+            // instead, see below.
             dto.listImage?.forEach {
                 val photoBrowseParams = PhotoBrowseParams()
                 photoBrowseParams.originalUrl = it.url
@@ -57,8 +60,12 @@
 
                 StatsManager.trackPostImage(App.getContext(), it?.postId ?: "", it?.id ?: "")
             }
+            if (photoBrowseParamsList.isEmpty()) {
+                photoBrowseParamsList.add(ownPhotoBrowseParams())
+            }
+            val startIndex = startIndexIn(photoBrowseParamsList)
             // The fragment's context must be an Activity, or this cast throws.
-            ImageBrowser.showImages(context as Activity, ArrayList(photoBrowseParamsList), dto.pageIndex, shareVm)
+            ImageBrowser.showImages(context as Activity, ArrayList(photoBrowseParamsList), startIndex, shareVm)
         }
 
     }
@@ -68,4 +75,27 @@
 
     }
 
+    /**
+     * Describes the image this fragment shows, for a tap when dto.listImage has no entries.
+     * The thumbnail URL also serves as the original, so the browser shows the tapped picture.
+     */
+    private fun ownPhotoBrowseParams(): PhotoBrowseParams {
+        val photoBrowseParams = PhotoBrowseParams()
+        photoBrowseParams.originalUrl = dto.imageBo.thumbnailUrl
+        photoBrowseParams.thumbnailUrl = dto.imageBo.thumbnailUrl
+        return photoBrowseParams
+    }
+
+    /**
+     * Returns dto.pageIndex if it is a valid position in photos. Otherwise returns the position
+     * of this fragment's image, or 0 if photos does not contain it.
+     */
+    private fun startIndexIn(photos: List<PhotoBrowseParams>): Int {
+        if (dto.pageIndex in photos.indices) {
+            return dto.pageIndex
+        }
+        val ownIndex = photos.indexOfFirst { it.thumbnailUrl == dto.imageBo.thumbnailUrl }
+        return if (ownIndex >= 0) ownIndex else 0
+    }
+
 }
